The utility only goes one way: it turns a list into an int array, but the only route from an array to a list view is the raw IntArrayView constructor. That constructor takes from and to on trust. A reversed or overlong range gives a view with a nonsensical size, and the failure surfaces later as an odd exception. An empty range gives a view whose isEmpty still answers false.

Please add a supported way to view a whole int array, or a slice of one, as a list. The bounds should be checked up front, and an empty range should come back as a genuinely empty list, matching what subList already does.

The header comment says the class converts between int arrays and List views of them, but only one direction is provided. toIntArray copies any list into a new int array and has a fast path for IntArrayView that does a range copy. Going the other way, a caller has to build an IntArrayView by hand through its public constructor, passing from, to and the array. The constructor only assigns the three final fields and checks nothing. So the one operation the class exists for, wrapping an int array as a list, has no entry point that behaves well.

The constructor's lack of checks matters because every other method relies on the fields being sane. The size is to minus from. get calls Objects.checkIndex against that difference and then reads array[from + i]. A view built with from 1 and to 6 over a four-element array reports a size of 5. get(4) passes checkIndex and then fails with an ArrayIndexOutOfBoundsException from the array read, not with the index error the list contract implies. With from 3 and to 1 the size comes out negative. The mistake is made at construction but only surfaces at some later call, far from its cause.

Empty ranges are a second gap. subList already handles them deliberately: when fromIndex equals toIndex it returns Collections.emptyList() instead of a zero-length view. The view class is written on that assumption, since isEmpty simply returns false. A caller who constructs a view with from equal to to gets an object whose isEmpty answers false while its size is zero. Nothing in the public surface stops that today.

What I want is a pair of static factories on IntArrays, both called asList. A user calls them by name, the same way Arrays.asList is used for object arrays. The first takes the whole array as a varargs int parameter. The second takes an array plus a from and a to. They return List<Integer>, which matches the declared return type subList already uses, so the two ways of getting a view look the same to callers.

The range factory does the work. It calls Objects.checkFromToIndex(from, to, array.length), the same check subList applies to its own indices, so 0 <= from <= to <= array.length must hold or an IndexOutOfBoundsException is thrown immediately. If from equals to it returns Collections.emptyList(), exactly as subList does. Otherwise it returns new IntArrayView(from, to, array). The whole-array factory delegates to it with 0 and array.length, so an empty array also yields the shared empty list and there is one place that decides how views are made.

I considered validating inside the IntArrayView constructor instead, and I am not doing that. The constructor and the public fields array, from and to are part of the class's surface, and other code may construct views directly or read those fields. The toIntArray fast path itself reads them. Making the constructor throw where it used to accept would change behaviour for whatever code calls it today. The constructor also cannot return Collections.emptyList() for an empty range, because a constructor always yields an instance of its own class. Only a factory can give the empty case the same treatment subList gives it. So the constructor stays as it is, and its documentation says that it takes the bounds as given and that asList is the checked way in.

I also considered copying the array in the factory, so the view would own its data. That would contradict the rest of the class, which is built around sharing. The header comment stresses that writes through set reach the array and that sublists share it. A view that copied on creation would make set pointless as a write-back channel, and it would make asList followed by toIntArray copy twice. The factories share the array, and the javadoc says so plainly, including that later writes to the array show through the view.

A null array makes array.length throw a NullPointerException inside the factory, at the call. That is the behaviour I want, and it needs no separate guard. The varargs form also means asList() with no arguments receives a zero-length array and returns the empty list, which is consistent.

An example: given the array {4, 5, 6, 7}, asList(array, 1, 3) passes checkFromToIndex and returns a view with from 1 and to 3. Its size is 2 and get(0) is 5. set(1, 9) writes 9 into array[2] and returns the old value 6. toIntArray on that view takes the IntArrayView fast path and copies indices 1 to 3, giving {5, 9}. Today the same result needs new IntArrayView(1, 3, array), which works only because the caller happened to pass good bounds.

A bad input: asList(array, 1, 6) on the same four-element array throws IndexOutOfBoundsException at the call, because 6 exceeds the length 4. The direct construction new IntArrayView(1, 6, array) succeeds silently and fails only when an element past index 3 is read. asList(array, 2, 2) returns Collections.emptyList(), whose isEmpty is true and whose size is 0. The hand-built new IntArrayView(2, 2, array) has size 0 but isEmpty false.

Besides the two methods, the surrounding text has to stay truthful. The file header gains a sentence saying asList goes the other way, wrapping a whole array or a checked range without copying. The fast path in toIntArray gets a short comment noting that views from asList land there, so a round trip through asList and toIntArray is a single range copy. The IntArrayView javadoc and the constructor say that the bounds are not checked and point to asList. The isEmpty override gets a comment explaining why returning false is sound: views built by asList or subList never cover an empty range, because both hand back the shared empty list instead. Nothing else changes. toIntArray, the constructor and every view method keep their current results and exceptions.

The factories' return type is List<Integer>, while IntArrayView extends raw AbstractList. Returning it where List<Integer> is expected is an unchecked conversion. subList already does exactly this, so it compiles the same way and adds no new kind of warning. No new import is needed, because Objects and Collections are already imported.

Tests should cover several things. asList over a whole array reports the array's length as its size and returns the elements in order. A range view maps list index i to array[from + i]. set through the view changes the underlying array, and a direct write to the array shows up in a later get. Reversed, negative and overlong bounds each throw IndexOutOfBoundsException at the factory call. An empty array and an empty range both return a list that is empty and equal to Collections.emptyList(). toIntArray on an asList view returns exactly the covered slice as a fresh array, so changing the result does not touch the source. A null array should throw NullPointerException from asList itself.

@@ -1,6 +1,8 @@
 /*
  * Converts between int arrays and List views of them. toIntArray copies a list into a new int
  * array, taking a range copy directly from an IntArrayView and otherwise unboxing each element.
+ * asList goes the other way, wrapping a whole array or a bounds-checked range of one in a view
+ * without copying it; an empty range gives the shared empty list, as subList does.
  * IntArrayView presents a slice of an int array as a fixed-size list of boxed Integers. It keeps
  * the array reference, so writes through set reach the array, and sublists share it too.
  */
@@ -18,6 +20,8 @@
 public final class IntArrays {
 
     public static int[] toIntArray(List collection) {
+        // Views made by asList or subList land here, so asList followed by toIntArray is a single
+        // range copy of the covered slice.
         if (collection instanceof IntArrayView) {
             IntArrayView collectionView = (IntArrayView) collection;
             return Arrays.copyOfRange(collectionView.array, collectionView.from, collectionView.to);
@@ -38,14 +42,45 @@
     }
 
     /**
+     * Returns a fixed-size list view of the whole array. The view shares the array rather than
+     * copying it: writes through set reach the array, and later writes to the array show through
+     * the view. An empty array gives the shared empty list.
+     *
+     * @throws NullPointerException if array is null
+     */
+    public static List<Integer> asList(int... array) {
+        return asList(array, 0, array.length);
+    }
+
+    /**
+     * Returns a fixed-size list view of indices from (inclusive) to to (exclusive) of array; list
+     * index i maps to array[from + i]. The bounds are checked here, so a bad range fails at this
+     * call instead of at a later get or set. The view shares the array rather than copying it. An
+     * empty range gives the shared empty list, as subList does.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= from <= to <= array.length
+     * @throws NullPointerException if array is null
+     */
+    public static List<Integer> asList(int[] array, int from, int to) {
+        Objects.checkFromToIndex(from, to, array.length);
+        if (from == to) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(from, to, array);
+    }
+
+    /**
      * Covers indices from (inclusive) to to (exclusive) of array; list index i maps to array[from
-     * + i].
+     * + i]. The constructor takes the bounds as given; asList checks them and should be preferred.
      */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         public final int[] array;
         public final int from;
         public final int to;
 
+        // No bounds are checked here: a range outside the array only fails when an element is
+        // read or written, and an empty range yields a view whose isEmpty is false. Use asList for
+        // a checked view.
         public IntArrayView(int from, int to, int[] array) {
             this.array = array;
             this.from = from;
@@ -176,6 +211,8 @@
 
         @Override
         public final boolean isEmpty() {
+            // Views built by asList or subList never cover an empty range, since both return the
+            // shared empty list for one.
             return false;
         }
 
